The product description's text size behaves poorly. Zooming in has no ceiling, so repeated taps keep growing the text until the page is unreadable. The chosen size lives only in the WebView. It is lost whenever the fragment's view is rebuilt, for example after a rotation. Every product also opens at the default size again, even when the reader has clearly chosen a larger or smaller one. The size should stay between sensible lower and upper limits, survive view recreation, and carry over to the next product the reader opens, including after the app restarts.

Today the fragment keeps no zoom state of its own. onZoomIn reads settings.getTextZoom() and writes it back plus 20, with no upper bound; the comment there even spells it out: 100 becomes 120, then 140. onZoomOut does the same minus 20, floored by Math.max(40, …). The WebView's settings are therefore the only place the text zoom exists.

That causes two problems. First, the missing ceiling: a reader who taps zoom-in ten times from 100 ends at 300, and nothing stops them going further. Second, the state disappears with the view. The WebView is injected in onCreateView and released in onDestroyView, and setData configures a freshly inflated WebView without touching the zoom. Any rebuild of the view silently resets the text to the WebView default of 100. A new instance of the fragment for another product also starts at 100, because nothing remembers the reader's choice.

I want the fragment to own the zoom value. I will add an int field that starts at 100 and is the single source of truth. The WebView follows it: setData applies it right after the other settings, and the zoom methods change the field first and then push it to the view. Once the field, not the WebView, decides the zoom, recreating the view can no longer lose it.

For surviving a configuration change, I will save the field in onSaveInstanceState and read it back in onCreate. onCreate already reads the "data" argument, so restoring the zoom next to it keeps the restore logic in one place. For carrying the choice across products and app restarts, a small SharedPreferences file is the obvious store. I will write to it whenever the zoom changes and use it as the fallback in onCreate when there is no saved instance state. The saved instance state wins when present. A rotation should reproduce exactly what was on screen, and after a rotation the two values agree anyway, since every change is written to both.

I considered keeping the existing read-modify-write against getTextZoom() and only adding a ceiling. That would fix the runaway growth but not the reset, because a freshly bound WebView would report 100 again. Storing only in SharedPreferences and re-reading it on every tap would also work. It would mean disk-backed reads in the tap path and an awkward interplay with instance state, so a field plus write-through is simpler.

The bounds go into named constants: 40 as the minimum (already the floor today), 200 as the new maximum, 20 as the step and 100 as the default. One clamping helper applies them. It is used for values coming from the bundle or preferences, not only for taps, so a value stored by some future version with different limits cannot push the WebView outside the range. The helper returns Math.max(MIN, Math.min(MAX, zoom)), which mirrors the Math.max(40, …) that onZoomOut uses now.

Edge cases. The zoom methods can be called while the view is gone, between onDestroyView and the next onCreateView, when ButterKnife's unbind has probably nulled webDetail. The activity holds on to the fragment instance and calls onZoomIn and onZoomOut on it directly from its own buttons. So the shared apply method updates the field, and the preferences, whether or not the view exists, but touches the WebView only when webDetail is non-null; setData picks the value up when the view returns. Writing preferences needs an attached activity, so that write is skipped when getActivity() is null. In onCreate the fragment is attached, so reading preferences there is safe. When the clamped value equals the current one, the method returns early. That avoids redundant preference writes when the reader keeps tapping at a limit.

Examples. Starting at 200, onZoomIn currently sets 220 and then 240 on further taps. With the new lines it stays at 200, and no preference write happens. Starting at 100 and tapping zoom-in twice gives 140 in both versions. The difference is what happens next: after a rotation the current code shows 100 again, while the new code restores 140 from the instance state. Opening another product afterwards shows 100 today and 140 with the change, read from preferences. The old comment's example of going from 50 straight to 40 no longer applies, since the field only ever holds clamped values from steps of 20 starting at 100. So I will drop that part of the comment rather than leave it wrong.

Several comments have to change with the behaviour: the "no upper bound" comment in onZoomIn, the onZoomOut comment, and the class header. The header currently describes the zoom as stepping by 20 with a floor of 40. It should now mention the 200 ceiling and that the choice survives view recreation and carries over between products.

Compatibility. onZoomIn and onZoomOut keep their names, public visibility and void return, so the activity's calls compile and behave the same inside the range. The only visible difference for a caller is the ceiling at 200 and that the initial zoom may now come from an earlier choice. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. The new preferences file and key are private to this fragment and replace no existing stored value. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down the clamping: repeated onZoomIn from 100 ends at 200 and stays there, and repeated onZoomOut ends at 40. It should check that a bundle holding the zoom key restores that value even when preferences say otherwise. It should check that preferences supply the value when there is no bundle, and that an out-of-range stored value such as 500 comes back as 200. A further check: calling onZoomIn after onDestroyView does not throw, and the next onCreateView applies the updated value to the WebView.

@@ -2,11 +2,14 @@
  * Shows a product's description in a WebView. onCreate replaces the empty default bean with the
  * serializable "data" argument. onCreateView binds the views and calls setData, which loads
  * detailUrl when it is non-empty and otherwise renders the detail HTML against the inherited
- * BaseUrl. onZoomIn and onZoomOut step the text zoom by 20 points with a floor of 40, and
- * onDestroyView releases the bindings.
+ * BaseUrl. onZoomIn and onZoomOut step the text zoom by 20 points between 40 and 200; the chosen
+ * zoom survives view recreation and is remembered for later products, and onDestroyView releases
+ * the bindings.
  */
 package com.obmelio.jiutuche.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,18 @@
     @BindView(R.id.web_detail)
     WebView webDetail;
     Unbinder unbinder;
+
+    private static final String PREFS_NAME = "product_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 40;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
+    /**
+     * Text zoom in percent. It is the source of truth for the WebView, so it outlives the view.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Placeholder only; onCreate overwrites it before any view exists.
@@ -63,6 +78,19 @@
         // The fragment must be created with arguments holding "data". A missing key leaves data
         // null, and setData would then throw.
         data = (ProductDetailData.ResultBean) getArguments().getSerializable("data");
+        // A zoom saved with the instance state wins over the remembered preference, so a rotation
+        // keeps exactly what the reader had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM));
+        } else {
+            textZoom = clampTextZoom(getZoomPreferences().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Nullable
@@ -86,6 +114,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // A freshly bound WebView starts at its default zoom; apply the one the reader chose.
+        settings.setTextZoom(textZoom);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webDetail.setWebViewClient(new WebViewClient());
@@ -99,14 +129,36 @@
     }
 
     public void onZoomIn() {
-        WebSettings settings = webDetail.getSettings();
-        // There is no upper bound: 100 becomes 120, then 140.
-        settings.setTextZoom(settings.getTextZoom() + 20);
+        // Zoom steps 100, 120, 140 and so on up to 200, and then stays at 200.
+        applyTextZoom(textZoom + TEXT_ZOOM_STEP);
     }
 
     public void onZoomOut() {
-        WebSettings settings = webDetail.getSettings();
-        // Zoom steps 100, 80, 60, 40 and then stays at 40; from 50 it goes straight to 40.
-        settings.setTextZoom(Math.max(40, settings.getTextZoom() - 20));
+        // Zoom steps 100, 80, 60, 40 and then stays at 40.
+        applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        // The view may be gone between onDestroyView and the next onCreateView; setData applies
+        // the stored zoom once it is back.
+        if (webDetail != null) {
+            webDetail.getSettings().setTextZoom(textZoom);
+        }
+        if (getActivity() != null) {
+            getZoomPreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private SharedPreferences getZoomPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
